On the raid party unit change screen, the user's choices are thrown away whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen comes back in the stats list with the job-based default conditions, even if the user was in the skill list with an element, kind and type picked. A reload that returns a different set of skill kind icons can also leave the chosen skill kind pointing past the end of the new list. The screen should come back in the same mode with the same conditions and a valid skill kind.

Today every condition on this screen lives only in instance fields: viewMode, styleFilter, elementFilter, sortIndex, skillElement, skillKind, skillType and kindList. onCreate reads the slot from the intent and then unconditionally sets styleFilter to job, sortIndex to job - 1, and the element, skill fields and viewMode to 0. Nothing writes these fields into the saved instance state, and nothing reads them back from the savedInstanceState bundle that onCreate receives. So a recreated activity always starts from those defaults.

Take a concrete case. The screen is opened with job 2, the user switches to the skill list, picks skill element 3 and, with kindList {-1, 4, 7}, skill kind index 2. After a rotation onCreate runs again and sets viewMode to 0, styleFilter to 2, sortIndex to 1, skillElement to 0 and skillKind to 0. The user now sees the stats list with the default style and sort, and their skill filters are gone. With the new lines, onCreate restores viewMode 1, skillElement 3, skillKind 2 and the saved kindList {-1, 4, 7}, shows the skill list and labels the kind with icon 7.

The switch between modes also needs handling. The visibility of btnSwichView's background, sortGroup, skillKindGroup, unitList and skillList is currently set only inside the switch button's listener. If viewMode comes back as 1, those views must be put into the skill layout right away in onCreate, before any list is built. I move that view toggling into one private method keyed on viewMode and call it both from onCreate after the restore and from the switch button. The switch button keeps its order: set viewMode, toggle views, rebuild the list for the new mode, then redraw the labels. The helper only touches view visibility and the button background, so calling it in onCreate before any unit data exists is safe.

For saving I override onSaveInstanceState and put every condition field plus kindList into the bundle under keys held in private constants. I declare it public, matching how this class already overrides onResume publicly. Widening from the platform's protected is legal, and it also compiles if the base class already made it public. These keys live only in the platform's saved state, not in any server request or stored file, so no protocol changes.

kindList needs saving for a specific reason. loadUnits has a cached path: when reloadRequired is false and unitData is non-null, it only calls updateList and never rebuilds kindList. Whether unitData survives recreation depends on how the base class stores it, which I still have to check. If it does survive, a recreated screen would take the cached path with kindList null. The skill condition button would then silently do nothing, and updateConditionViews would skip the kind label. Restoring kindList from the bundle covers that case either way.

viewMode is forced back to 0 if the saved value is anything other than 1, because the filter hooks treat only 1 as skill mode while updateConditionViews treats anything other than 0 as skill mode. More importantly, convertUnitsByExclusive reads kindList[skillKind] whenever viewMode is 1 and skillKind is not 0. If a bundle carries a skillKind but no usable kindList, that read would throw. So when no non-empty kindList comes back, or skillKind is outside it, I reset skillKind to 0, which means every kind and skips the kind filter entirely.

The second weakness is in the load callback. It rebuilds kindList from the server's icons but leaves skillKind untouched. skillKind is an index into kindList, not an icon number. If a reload, forced by reloadRequired or now more likely after a restore, returns a list of a different length or order, the old index either points at a different icon or past the end. Example: the user had kindList {-1, 4, 7} with skillKind 2, meaning icon 7. The reload returns only icon 7, so kindList becomes {-1, 7}. The present lines keep skillKind 2. The next skill-mode filter pass then probably evaluates kindList[2] on a two-element array and fails, since the filter hooks branch on viewMode and updateList's super call probably runs them.

My fix remembers the icon number behind skillKind before kindList is replaced, using -1 when there was no list or the index was out of range. After the new list is built, I look for that icon from index 1 onward and point skillKind at it, or fall back to 0 when it is gone. In the example, icon 7 is found at index 1, so skillKind becomes 1 and the user keeps the same filter. I search from 1 because index 0 always holds the -1 sentinel. Starting there means a remembered -1 never matches anything and simply leaves skillKind at 0.

I prefer remapping by icon over clamping the index. Clamping would silently switch the user to an unrelated kind whenever icons reorder. Remapping keeps the meaning of the choice, and it costs a loop over a handful of icons.

The load paths also have a display gap. Both the cached branch and the success callback call only updateList, which fills unitList. In skill mode that list is hidden and skillList is not rebuilt. After a restore into skill mode, the visible list would stay empty. This also happens in the existing code whenever loadUnits runs while the skill list is showing.

I keep the updateList call in both places, since it chains to super.updateList and the base class may rely on that, and add a populateSkillList call when viewMode is 1. populateSkillList runs second, so the nothingUnit message ends up reflecting the skill list, which is the one on screen. In the success path I also call updateConditionViews in skill mode, because kindList and possibly skillKind have just changed and the kind label was skipped earlier while kindList was null. In stats mode the labels do not depend on kindList, so no redraw is needed there.

Several comments become false and need mending. The kindList field comment says the list stays null until a load succeeds. The condition button comment says the list is filled only by a successful load. The onFailure comment says kindList stays null after a failed first load. Each now has to mention the restored list as well. The restored sortIndex, styleFilter and element values come from this class's own earlier state, so they stay within the string arrays that updateConditionViews and the label setters index.

Callers are unaffected. SelectableUnit, isSelected, getJobLabelColor and the unitList id stay as they are. The existing test builds the activity with an intent and reads unitList, and a fresh start still lands in stats mode with the same defaults. A test should recreate the activity through a saved state after switching to skill mode. It should assert that skillList is visible, unitList is gone and the skill element label matches. A second check should simulate a load whose icons shrink and confirm that skillKind maps to the surviving icon, or to 0 when that icon is missing.

@@ -49,6 +49,16 @@
 {
     private static final String TAG = KRTabRaidPartyUnitChange.class.getSimpleName();
 
+    // 保存状態のキー
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_STYLE = "styleFilter";
+    private static final String STATE_ELEMENT = "elementFilter";
+    private static final String STATE_SORT = "sortIndex";
+    private static final String STATE_SKILL_ELEMENT = "skillElement";
+    private static final String STATE_SKILL_KIND = "skillKind";
+    private static final String STATE_SKILL_TYPE = "skillType";
+    private static final String STATE_KIND_LIST = "kindList";
+
     /**
      * Wraps a Unit and can mark it as the one already in the slot; onClickUnit ignores taps on a
      * marked unit, and nothing in this class ever clears the mark.
@@ -114,8 +124,8 @@
     private int skillKind;
     private int skillType;
     /**
-     * Stays null until a unit load succeeds, so the skill condition button does nothing and the
-     * skill kind label is not drawn before then.
+     * Stays null until a unit load succeeds or a saved list is restored, so the skill condition
+     * button does nothing and the skill kind label is not drawn before then.
      */
     private int[] kindList;
     /**
@@ -152,6 +162,15 @@
         skillType = 0;
         viewMode = 0;
 
+        // 保存された条件と表示モードの復元
+        if (savedInstanceState != null)
+        {
+            restoreConditions(savedInstanceState);
+        }
+
+        // 表示モードに合わせて画面を切り替え
+        applyViewMode();
+
         // 絞込み条件テキスト更新
         updateConditionViews();
 
@@ -175,8 +194,8 @@
                 }
                 else if (viewMode == 1)
                 {
-                    // kindList is filled only by a successful load, and the popup needs it to
-                    // offer skill kinds.
+                    // kindList is filled by a successful load or from saved state, and the popup
+                    // needs it to offer skill kinds.
                     if (kindList != null && kindList.length != 0)
                     {
                         Intent intent = new Intent(getApplicationContext(), KRPopRaidPartySkillCondition.class);
@@ -202,22 +221,14 @@
                 {
                     // スキルに検索表示に変更
                     viewMode = 1;
-                    findViewById(R.id.btnSwichView).setBackgroundResource(R.drawable.btn_switch_status);
-                    findViewById(R.id.sortGroup).setVisibility(View.GONE);
-                    findViewById(R.id.skillKindGroup).setVisibility(View.VISIBLE);
-                    findViewById(R.id.unitList).setVisibility(View.GONE);
-                    findViewById(R.id.skillList).setVisibility(View.VISIBLE);
+                    applyViewMode();
                     populateSkillList();
                 }
                 else
                 {
                     // 能力値に一覧表示に変更
                     viewMode = 0;
-                    findViewById(R.id.btnSwichView).setBackgroundResource(R.drawable.btn_switch_skill);
-                    findViewById(R.id.sortGroup).setVisibility(View.VISIBLE);
-                    findViewById(R.id.skillKindGroup).setVisibility(View.GONE);
-                    findViewById(R.id.unitList).setVisibility(View.VISIBLE);
-                    findViewById(R.id.skillList).setVisibility(View.GONE);
+                    applyViewMode();
                     updateList();
                 }
                 // Labels must be redrawn after viewMode changes, because updateConditionViews
@@ -238,6 +249,30 @@
     {
         super.onResume();
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 絞込み条件と表示モードの保存
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_STYLE, styleFilter);
+        outState.putInt(STATE_ELEMENT, elementFilter);
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putInt(STATE_SKILL_ELEMENT, skillElement);
+        outState.putInt(STATE_SKILL_KIND, skillKind);
+        outState.putInt(STATE_SKILL_TYPE, skillType);
+        if (kindList != null)
+        {
+            outState.putIntArray(STATE_KIND_LIST, kindList);
+        }
     }
 
     /*
@@ -542,6 +577,11 @@
             // 取得済み
             // 一覧更新
             updateList();
+            // The skill list is rebuilt too while it is the one on screen.
+            if (viewMode == 1)
+            {
+                populateSkillList();
+            }
             return;
         }
 
@@ -560,6 +600,13 @@
 
                 unitData = node;
                 parseUnitData();
+                // Remember the icon behind the current skill kind so the same kind stays chosen
+                // when the new list orders or counts its icons differently.
+                int previousIcon = -1;
+                if (kindList != null && skillKind < kindList.length)
+                {
+                    previousIcon = kindList[skillKind];
+                }
                 // 先頭は「すべて」を表す -1
                 JsonNode jnIcons = unitData.path("icons");
                 kindList = new int[jnIcons.size() + 1];
@@ -572,22 +619,93 @@
                     kindList[i] = nIconNumber.asInt();
                     i++;
                 }
+                // Find the remembered icon again; if it is gone the filter falls back to every
+                // kind.
+                skillKind = 0;
+                for (int k = 1; k < kindList.length; ++k)
+                {
+                    if (kindList[k] == previousIcon)
+                    {
+                        skillKind = k;
+                        break;
+                    }
+                }
 
                 // reloadRequired is static on the base class, so clearing it makes every screen
                 // using it reuse its cached data.
                 KRTabUnitListBase.reloadRequired = false;
 
                 updateList();
+                // In skill mode the visible list and the skill kind label follow the new data.
+                if (viewMode == 1)
+                {
+                    populateSkillList();
+                    updateConditionViews();
+                }
             }
 
             // Nothing is done on failure: the list keeps its previous contents and, on a first
-            // load, kindList stays null.
+            // load without a saved list, kindList stays null.
             @Override
             public final void onFailure(String failureMessage, Object extraInfo, int responceCode)
             {
             }
         });
         task.execute();
+    }
+
+    /**
+     * Reads back the conditions and view mode written by onSaveInstanceState; a skill kind that
+     * does not fit the restored kindList falls back to 0, meaning every kind.
+     */
+    private void restoreConditions(Bundle state)
+    {
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+        if (viewMode != 1)
+        {
+            viewMode = 0;
+        }
+        styleFilter = state.getInt(STATE_STYLE, styleFilter);
+        elementFilter = state.getInt(STATE_ELEMENT, elementFilter);
+        sortIndex = state.getInt(STATE_SORT, sortIndex);
+        skillElement = state.getInt(STATE_SKILL_ELEMENT, skillElement);
+        skillKind = state.getInt(STATE_SKILL_KIND, skillKind);
+        skillType = state.getInt(STATE_SKILL_TYPE, skillType);
+
+        int[] savedKindList = state.getIntArray(STATE_KIND_LIST);
+        if (savedKindList != null && savedKindList.length != 0)
+        {
+            kindList = savedKindList;
+        }
+        if (kindList == null || skillKind < 0 || skillKind >= kindList.length)
+        {
+            skillKind = 0;
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current viewMode and hides those of the other mode.
+     */
+    private void applyViewMode()
+    {
+        if (viewMode == 1)
+        {
+            // スキルに検索表示
+            findViewById(R.id.btnSwichView).setBackgroundResource(R.drawable.btn_switch_status);
+            findViewById(R.id.sortGroup).setVisibility(View.GONE);
+            findViewById(R.id.skillKindGroup).setVisibility(View.VISIBLE);
+            findViewById(R.id.unitList).setVisibility(View.GONE);
+            findViewById(R.id.skillList).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 能力値に一覧表示
+            findViewById(R.id.btnSwichView).setBackgroundResource(R.drawable.btn_switch_skill);
+            findViewById(R.id.sortGroup).setVisibility(View.VISIBLE);
+            findViewById(R.id.skillKindGroup).setVisibility(View.GONE);
+            findViewById(R.id.unitList).setVisibility(View.VISIBLE);
+            findViewById(R.id.skillList).setVisibility(View.GONE);
+        }
     }
 
     private void updateConditionViews()
